The application decides whether it is running in its main process only by comparing the name returned by `AppUtil.getCurrentProcessName()` with the package name. If that lookup gives back nothing, the main process is treated as a secondary one and skips all setup. Then `App.getInstance()` and `App.getAppComponent()` stay null, and the first screen that reads the wallet balance or builds its injector crashes.

The main process should always be recognised, even when that one lookup fails. Other processes of the app should still skip setup as they do today.

Today `onCreate` creates the `AppBean` and then asks `AppUtil.getCurrentProcessName()` for the process name. It compares the answer with `getPackageName()` through `TextUtils.equals`. Only on a match does it publish `mInstance`, call `ApplicationContext.init` and run `initData`, which builds the Dagger component, injects `userApiService` and starts ARouter, JPush and the toast library. There is no second source for the name. There is also no branch for a lookup that produced nothing.

That is the weak point. `TextUtils.equals(null, packageName)` is false, and so is an empty string against the package name. A process-name helper like `AppUtil.getCurrentProcessName()` probably walks the running-process list from the activity manager. That list can come back empty or without the current pid very early in startup or on some vendor builds. When that happens inside the real main process, the app silently behaves like a push or service process.

The damage is broad. Elsewhere in the program, `BaseActivity` and `BaseFragment` pass `App.getAppComponent()` into their component builders. `MyWalletActivity` and `WithdrawActivity` dereference `App.getInstance().getAppBean()`. With `mInstance` and `mAppComponent` left null, the wallet screens throw a NullPointerException. The Dagger builders also probably reject a null dependency component. The app is unusable, yet nothing logs why.

Example one: in the main process, `AppUtil.getCurrentProcessName()` returns null. Under the present lines the comparison against the package name is false, setup is skipped, and `getInstance()` returns null. Under the new lines, the null sends resolution on to the next source. On Android 9 and later, `Application.getProcessName()` returns the package name, so the process is recognised and `initData` runs.

Example two: the push service process is named as the package name followed by a colon suffix. Today it is skipped. After the change every source reports that suffixed name, which differs from `getPackageName()`, so it is still skipped. Secondary processes behave exactly as before whenever any source can name them.

I want the name resolved from more than one source, in a fixed order. `AppUtil.getCurrentProcessName()` stays first, because it is what works today and I do not want to change results where it already answers. If it gives null or empty text, the next source on API 28 and above is `Application.getProcessName()`. That static method on the class this file already extends needs no new dependency, only an `android.os.Build` version check. Last comes a read of `/proc/self/cmdline` with plain `java.io` classes. On Android that file holds the process name followed by NUL padding, so I cut the text at the first `'\0'` and trim it. That covers older API levels where the platform method does not exist. I keep the resolution in a private `resolveProcessName` helper beside `onCreate` and the file read in a static helper at the end of the class. `onCreate` keeps its current shape: one name, one condition.

The harder question is what to do if all three sources fail. One option is to keep treating "unknown" as "not main". That is exactly today's failure and leaves the app crashing. The other is to treat an unresolvable name as the main process. The cost there is that a secondary process might, in a truly pathological case, run ARouter, JPush and toast setup an extra time. That is far less harmful than a main process that never initialises. I take the second option, write the reason into the comment in `onCreate`, and correct the class header, which currently claims setup happens only on an exact name match.

Other options the code suggests are weaker. I could patch `AppUtil.getCurrentProcessName()` itself, but this class is where the main-process decision lives, and it should not depend on one helper being perfect. I could also drop the process check and always initialise. That would run JPush and the Dagger graph in every process, which the existing comment deliberately avoids.

There are edge cases in the file read. `readLine` returns null for an empty file, which I map to null. An `IOException` is caught and also yields null, so a restricted `/proc` never breaks startup. I close the reader in a `finally` block instead of try-with-resources, because nothing in this file shows which Java language level the build targets. If the name read from cmdline has no NUL at all, the whole line is used. The misspelt local `processsName` becomes `processName`. It is local, so no other file is affected. `getInstance`, `getAppComponent`, `getAppBean` and the `inject(App)` contract keep their signatures, so `AppComponent`, `DaggerAppComponent` and the activities compile unchanged.

A test should pin down several things. When the first source returns null but a later source returns the package name, `mInstance` and `mAppComponent` are set. When every source returns a suffixed name, both stay null. When every source returns nothing, initialisation still happens. The cmdline parsing should also be checked on a NUL-padded name, and it should return just the name without the padding.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up process-wide state at startup. MultiDex is installed in
- * attachBaseContext, then onCreate creates the AppBean and, only when the current process name
- * equals the package name, publishes the static instance and runs initData. initData builds the
+ * attachBaseContext, then onCreate creates the AppBean and, when the current process is the main
+ * one, publishes the static instance and runs initData. The process name is taken from AppUtil,
+ * then from the platform on API 28+, then from /proc/self/cmdline; the process counts as main when
+ * that name equals the package name or when no source can name it at all. initData builds the
  * Dagger component and injects userApiService, then starts ARouter, JPush and the toast library.
  * In any other process, or before onCreate runs, getInstance and getAppComponent return null.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -26,6 +29,10 @@
 import com.fenvodex.owner.widget.MyToastStyle;
 import com.zalroro.common.base.ApplicationContext;
 import com.hjq.toast.ToastUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -58,14 +65,29 @@
         appBean = new AppBean();
 
         // Only initialize in the main process
-        String processsName = AppUtil.getCurrentProcessName();
+        String processName = resolveProcessName();
         // Other processes of this app have different names, so they keep only the AppBean and skip
-        // every setup step.
-        if (TextUtils.equals(processsName, getPackageName())) {
+        // every setup step. When no source can name the current process it is treated as the main
+        // one, because skipping setup there would leave getInstance and getAppComponent null.
+        if (TextUtils.isEmpty(processName) || TextUtils.equals(processName, getPackageName())) {
             mInstance = this;
             ApplicationContext.init(this);
             initData();
         }
+    }
+
+    private String resolveProcessName() {
+        String name = AppUtil.getCurrentProcessName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcessNameFromCmdline();
     }
 
     private void initData() {
@@ -91,4 +113,26 @@
     public static AppComponent getAppComponent() {
         return mAppComponent;
     }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
